When the system recreates the device list screen, for example on rotation, this activity keeps nothing of what the user was doing. The last search key was only broadcast, so the recreated list is not told about it, and an open device type popup is gone. The screen should come back with the last non-empty search applied again and the popup open if it was open before. A screen opened fresh must behave as it does now. Opening the popup while it is already showing should leave the existing one in place instead of opening another.

The activity has two pieces of user state that matter on return: what was searched for and whether the device type popup is open. Neither one is put into the saved instance state here. `toSearchBySearchKey` wraps its argument in a `SearchEvent`, hands it to `Bus.send` and forgets it. The popup is only known through `popupWindowDeviceType`, a plain field that starts as null in every new instance.

The search loss comes from the shape of the event. A key posted on `Bus` reaches whoever is subscribed at that moment, and probably nobody else. After recreation there is a new activity and a new or restored `DeviceListFragment`, and nothing in this class posts the key a second time. The fragment might keep the key on its own, which still has to be checked, but the activity is the one that receives the key and so is a sensible owner for it.

The popup loss has a simpler cause. The header comment says that the popup is dismissed when the activity is destroyed, which is right, because its window must not outlive the activity. The missing half is that the next instance has no way to learn that the popup was open.

I will therefore store two values in `onSaveInstanceState`: the last search key as a string and whether the popup is showing as a boolean. This state is written before the old instance is destroyed, so `isShowing` still reports the truth there. The intent is the other place where these values could travel, but it describes what the screen was opened for, and writing transient UI state into it would blur that.

Restoring the key needs care about timing. If I posted the event straight from `onRestoreInstanceState`, the fragment would not have resumed yet and could miss it, because probably it subscribes during its own startup. Instead I register a `FragmentLifecycleCallbacks` on `supportFragmentManager` and wait for `onFragmentResumed` with a `DeviceListFragment`. At that point the callback unregisters itself and posts one `SearchEvent`. Passing the key through the fragment's arguments is the obvious alternative, but it only works if the fragment reads such an argument, so it would pull a second class into the change.

The callback reads the `searchKey` field when it fires rather than capturing the restored value. If the user types a new key before the list has resumed, the newer key is the one that gets posted. For the same reason I read the saved key before calling `super.onRestoreInstanceState`. If restoring the search field's text triggers `toSearchBySearchKey`, that value replaces the saved one and is not overwritten afterwards.

Take a user who searches for "oak", leaves the popup closed and rotates the device. Under the present lines, "oak" is posted once, and the new instance posts nothing by itself. Under the new lines, the bundle holds "oak" and false, and the new instance posts `SearchEvent("oak")` once when the first `DeviceListFragment` resumes. If the user never searched, the saved key is null, no callback is registered and no event is sent. A cleared search, saved as an empty string, is treated the same way, since an unfiltered list is where a new screen starts anyway.

The popup has its own timing problem, because it can only be shown once the activity's window is attached. `onRestoreInstanceState` runs before that, so it only sets `popupToReopen`. I act on the flag in `onAttachedToWindow`, and even there I post to the decor view, because the title bar used as the anchor receives its window token only after the decor view's own callback has run. The posted block checks `isFinishing` and `isDestroyed`, since showing a popup on a dead window would throw.

The flag also covers a recreation that happens before the popup has come back. The saved boolean is `popupToReopen || popupWindowDeviceType?.isShowing == true`, so a second recreation in that gap still remembers the request. Once the popup is reopened the flag is cleared, and only the real window state counts from then on.

Reopening by code makes one existing weakness matter more. At present every pass through `showPopupWindowInstallType` calls `showPop` and overwrites `popupWindowDeviceType`, even when the window held there is still showing. If the user taps the action just before the posted block runs, two calls would follow each other, and the first window could be left without a reference to dismiss it by. With the new check, the second call returns while the first window is showing. With two quick taps today, `showPop` is called twice, and after the change it is called once as long as the first window is still up. Tapping after the popup has closed opens it as before.

A fresh start stays as it is. `onRestoreInstanceState` is only called when there is saved state, `popupToReopen` starts as false, and a search key is still posted immediately in `toSearchBySearchKey`. There is a test that builds this activity from a start intent and runs it through setup, and it passes no saved state, so neither restore path is entered.

Two things outside this class still have to be checked. If the manifest declares that the activity handles orientation changes itself, rotation will not recreate it, and the new code only matters for other recreations such as process death. The base class probably loads its estates again after recreation, and if that load replaced the fragment after it had resumed, the replacement would not get the key. Pager adapters normally reuse restored fragments, so I accept sending the key once rather than on every resume, which would repeat the search each time the user comes back from another screen.

Tests should pin down the recreation itself. One test should search for "oak", recreate the activity and expect exactly one further `SearchEvent` after the list fragment has resumed. A second should recreate without a search and expect none. A third should open the popup, recreate and expect it to be showing, and a fourth should open it twice in a row and expect only one window.

@@ -4,17 +4,21 @@
  * raw int drives the house-count and estate requests, and the enum is handed to the single
  * DeviceListFragment. Search keys are broadcast on Bus rather than handled here. A title-bar
  * action opens a PopDeviceType popup, which is reused and dismissed when the activity is
- * destroyed.
+ * destroyed. The last search key and whether that popup is showing are kept in the saved instance
+ * state, so a recreated activity posts the key again once its list has resumed and reopens the
+ * popup once its window is attached.
  */
 package com.brarato.modules.meter.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.brarato.R
 import com.brarato.base.utils.Bus
 import com.brarato.base.widget.TitleBar
@@ -73,13 +77,37 @@
         return listOf(DeviceListFragment().apply { arguments = bundleOf("type" to typeEnum) })
     }
 
+    /**
+     * The last key passed to toSearchBySearchKey, or null when nothing has been searched yet.
+     */
+    private var searchKey: String? = null
+
     override fun toSearchBySearchKey(string: String) {
+        searchKey = string
         // No search runs here; the key is posted on Bus as a SearchEvent for whichever subscriber
         // handles it.
         Bus.send(SearchEvent(string))
     }
 
+    /**
+     * Posts the search key one more time when the first DeviceListFragment has resumed. An event
+     * sent earlier could be missed, because the fragment may not be listening yet.
+     */
+    private fun resendSearchKeyOnceListResumed() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f !is DeviceListFragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // Read now and not at registration, so a key entered in the meantime wins.
+                searchKey?.let { Bus.send(SearchEvent(it)) }
+            }
+        }, false)
+    }
+
     companion object {
+
+        private const val STATE_SEARCH_KEY = "state_search_key"
+        private const val STATE_POPUP_SHOWING = "state_popup_showing"
 
         fun actionStart(context: Context, dte: DeviceTypeEnum) {
             // Only the int typeId is stored, under the same "type" key that the type field reads
@@ -109,11 +137,46 @@
         if (popDeviceType == null) {
             popDeviceType = PopDeviceType(this, dte)
         }
+        // A window that is still showing stays the only one, so onDestroy can always dismiss it.
+        if (popupWindowDeviceType?.isShowing == true) return
         popupWindowDeviceType = PopupWindowManager.getInstance().showPop(popDeviceType, -1, -2, findViewById<TitleBar>(R.id.title_bar), Gravity.TOP, 0, 0)
     }
 
     private var popupWindowDeviceType: PopupWindow? = null
     private var popDeviceType: BasePop? = null
+
+    /**
+     * True from the restore of a state with an open popup until that popup is showing again.
+     */
+    private var popupToReopen = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+        outState.putBoolean(STATE_POPUP_SHOWING, popupToReopen || popupWindowDeviceType?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super, so a search triggered by restoring the views is not overwritten.
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY)
+        popupToReopen = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!searchKey.isNullOrEmpty()) {
+            resendSearchKeyOnceListResumed()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!popupToReopen) return
+        // The title bar gets its window token only after this callback, so the popup has to wait.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                popupToReopen = false
+                showPopupWindowInstallType(typeEnum)
+            }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
